Pulling down on a gold or cash record list covers it with the full loading page, so the user loses the rows they were reading. The outcome can also be wrong: an empty answer leaves old rows beside new totals, a rejected one can swap rows but not totals, and the empty page never ends the pull animation.

Keep rows visible during a pull, and stop the animation on every answer, or after 15 seconds without one. Accepted empty lists should show the empty page and still report totals. Rejected answers should keep earlier rows, or show the empty page if there are none.

Every load in this fragment goes through getData, and getData calls showLoadingPage before it asks the view model for anything. That suits a first load or a retry, because there is nothing worth looking at. The pull listener calls the same function, so a user who pulls a filled list sees the rows replaced by the loading page. The refresh header, which exists to show progress above the content, is covered at the same moment.

The answer side has its own trouble. loadSuccess calls setNewData only when currencyRecord is not empty, then always calls showContent, and only afterwards checks isSuccess to decide whether the totals go out. Rows, page and totals are therefore decided by three separate rules that can disagree.

Take a gold list, type 0, with five rows on screen, and an accepted answer that carries an empty currencyRecord and an exchangeForGold of 0. Under the present lines the pull shows the loading page, the isNotEmpty check skips the adapter, showContent brings the same five rows back, and the callback receives 0. The user sees five records beside a zero total. On a first load with the same answer, showContent reveals a list that has received no rows, although the fragment has an empty page for that situation.

The rejected case goes wrong in the other direction. Suppose those five rows are on screen and an answer arrives with three rows and a code that isSuccess refuses. Today the three rows replace the five, while the totals are not forwarded, so the rows and the totals come from different answers. A refused answer should touch neither of them.

The third gap is in showEmpty. It only puts up the empty page and never calls finishRefresh, so a pull that ends there leaves recordSmart in its refreshing state underneath. If the content comes back, the header is still open until some later loadSuccess closes it.

I want one fact to drive the page: whether the adapter currently holds rows from an accepted answer. I keep that as hasRows, set it in the two functions that touch the adapter, and let showRecordPage choose between showContent and the empty page. I could ask the adapter for its item count, but adapters of this kind may count headers or placeholder views, and a plain flag written next to each setNewData call avoids depending on that.

In loadSuccess, isSuccess now comes first, and its result decides all the rest. An accepted answer always goes into the adapter, even when its list is empty, so old rows cannot survive it. In the five-row example, the rows stay visible while the load runs, the empty list then clears them, hasRows becomes false, the empty page appears, and the callback still receives 0. In the rejected example the five rows stay, the content page stays, and no totals are sent. A rejected answer with no earlier rows shows the empty page instead of a blank list.

For the pull I add refreshRecords instead of giving getData a flag. loadData and the retry button keep calling getData and keep their loading page, which is right for them, since a retry starts from a page that has already replaced the content. refreshRecords falls back to getData when there are no rows, because an open header above a blank list tells the user less than the loading page does. Otherwise it makes the same setModel call with the same type, so the request itself does not change.

Dropping the loading page from a pull raises one question: what happens when no answer reaches this class at all. A network failure is probably handled by the base class, and whether that path ends the pull still has to be checked. I do not want the header to stay open over the rows in that case, because a layout that is still refreshing probably accepts no further pull. So a pull also schedules a timeout that closes the header as unsuccessful after 15000 milliseconds. The rows stay where they are, and the user can pull again.

The timeout only closes the header; it does not cancel the load. If the answer comes after 20 seconds, loadSuccess still applies it in full. If the user has started a second pull by then, the late first answer closes that second header early, and the second answer still updates the rows when it arrives. I accept that, because telling the two answers apart would need a request identifier that loadSuccess does not receive.

Every answer goes through endPull, which removes the pending timeout before it calls finishRefresh. The order in refreshRecords matters too: the timeout is posted before setModel runs, so an answer delivered synchronously still finds it and removes it. I post it on recordRlv, an ordinary list view, so that removeCallbacks on the same view takes back exactly the Runnable that was posted. The refresh layout may do its own handling of posted work, and I would rather not rely on that. onDestroyView removes the timeout as well, before the super call, so it cannot run against a view that is being torn down.

finishRefresh now receives a Boolean. Accepted answers and showEmpty pass true, while rejected answers and the timeout pass false, so a header that distinguishes the two can do so. On a first load no pull is open, and the present code already calls finishRefresh there, so calling it in that state is nothing new. showEmpty also clears the adapter, using a safe call because it has never needed the adapter before. Without that, a later rejected answer could bring back rows that the empty answer had already retired.

For the code that uses this fragment, the public surface keeps its shape. The tab fragment builds instances from getBundle and assigns recordTypeCallBack, and the entry points pass a type of 0 or 1 in the bundle; all of that works as before. The callback fires for the same answers as now, including accepted answers with an empty list, and with the same three arguments. What differs is which rows and which page appear beside those totals.

Tests should pin down the transitions between pages. A pull with rows must not show the loading page, while a retry must. An accepted empty list must clear five old rows, show the empty page and still call the callback once. A rejected answer must keep earlier rows without calling the callback, and must lead to the empty page when there are none. showEmpty must close an open header. With a controlled clock, a pull without an answer must close its header at 15000 milliseconds, and an answer before that must leave no timeout pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one record list, gold when type is 0 and cash otherwise, inside a pull-to-refresh layout
- * with a load-state overlay. loadData, a retry and a pull all go through getData, which shows the
- * loading page and asks the view model to load for this type. The view model answers through
- * loadSuccess or showEmpty, and loadSuccess fills the adapter and hands the totals to
- * recordTypeCallBack. The exchange rule arrives through ruleSuccess and is shown in a popup.
+ * with a load-state overlay. loadData and a retry go through getData, which shows the loading page
+ * and asks the view model to load for this type. A pull goes through refreshRecords, which runs the
+ * same load but leaves the rows on screen. The view model answers through loadSuccess or showEmpty.
+ * An accepted answer replaces the rows and hands the totals to recordTypeCallBack; a rejected one
+ * changes neither. After each answer the content page is shown if there are rows, and the empty
+ * page otherwise. The exchange rule arrives through ruleSuccess and is shown in a popup.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.record
 
@@ -45,6 +47,18 @@
     var type = 0
 
     var gold = 0
+
+    /**
+     * True while the adapter holds rows from an accepted answer. Decides which page is shown and
+     * whether a pull can leave the list on screen.
+     */
+    private var hasRows = false
+
+    /**
+     * Closes the refresh header of a pull that got no answer in time. The load itself goes on, and
+     * a late answer is still applied.
+     */
+    private val pullTimeout = Runnable { endPull(false) }
 
     companion object {
         /**
@@ -58,21 +72,23 @@
         }
 
         const val RECORD_TYPE = "RecordType"
+
+        /**
+         * How long a pull may wait for an answer before its header is closed, in milliseconds.
+         */
+        private const val PULL_TIMEOUT_MS = 15000L
     }
 
 
     override fun loadSuccess(recordBean: RecordDataBean) {
-        viewDataBinding.recordSmart.finishRefresh()
-        // Only a non-empty list replaces the adapter's rows.
-        if (recordBean.currencyRecord.isNotEmpty()) {
-            recordAdapter!!.setNewData(recordBean.currencyRecord)
-
-        }
+        // Rows and totals change only when isSuccess accepts the response code.
+        val success = isSuccess(recordBean.code)
+        endPull(success)
+        if (success)
+            fillRows(recordBean)
         Logger.dd("=========================")
-        showContent()
+        showRecordPage()
         Logger.dd(recordBean.toString())
-        // Totals are forwarded only when isSuccess accepts the response code.
-        val success = isSuccess(recordBean.code)
         if (success)
             initSuccess(recordBean)
     }
@@ -92,7 +108,9 @@
 
 
     override fun showEmpty() {
-        showEmpty(EmptyCallback_UserZhangHu::class.java)
+        endPull(true)
+        clearRows()
+        showRecordPage()
     }
 
     override fun loadData() {
@@ -110,12 +128,18 @@
 
     /**简单适配器*/
     fun initAdapter() {
-        // Built once; recordAdapter!! in loadSuccess relies on this having run.
+        // Built once; recordAdapter!! in fillRows relies on this having run.
         if (recordAdapter == null) {
             recordAdapter = RecordChildAdapter(type,null)
             viewDataBinding.recordRlv.adapter = recordAdapter
             viewDataBinding.recordRlv.layoutManager = getLinearLayoutManger()
         }
+    }
+
+    override fun onDestroyView() {
+        // A pull may still be waiting; its timeout must not run against a destroyed view.
+        viewDataBinding.recordRlv.removeCallbacks(pullTimeout)
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int = 0
@@ -128,10 +152,9 @@
     }
 
     private fun initListener() {
-        // A pull reruns the full load, including the loading page, and loadSuccess ends the
-        // refresh animation.
+        // A pull keeps the rows on screen; the answer or the timeout ends the refresh animation.
         viewDataBinding.recordSmart.setOnRefreshListener {
-            getData()
+            refreshRecords()
         }
     }
 
@@ -158,6 +181,20 @@
         viewDataBinding.recordSmart.setEnableLoadMore(false)
     }
 
+    /**
+     * Reloads the records for a pull. The refresh header shows the progress, so the loading page
+     * is used only when there are no rows to keep on screen.
+     */
+    private fun refreshRecords() {
+        if (!hasRows) {
+            getData()
+            return
+        }
+        // Posted before the load starts, so that even an immediate answer can remove it.
+        viewDataBinding.recordRlv.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        viewModel.setModel(type)
+    }
+
     private fun getData() {
         Logger.dd("=========================")
         showLoadingPage()
@@ -171,6 +208,38 @@
         }
     }
 
+    /**
+     * Ends the refresh animation, if one is running, and drops the timeout that guards it.
+     */
+    private fun endPull(success: Boolean) {
+        viewDataBinding.recordRlv.removeCallbacks(pullTimeout)
+        viewDataBinding.recordSmart.finishRefresh(success)
+    }
+
+    /**
+     * Puts the list of an accepted answer into the adapter; an empty list clears earlier rows.
+     */
+    private fun fillRows(data: RecordDataBean) {
+        recordAdapter!!.setNewData(data.currencyRecord)
+        hasRows = data.currencyRecord.isNotEmpty()
+    }
+
+    private fun clearRows() {
+        recordAdapter?.setNewData(null)
+        hasRows = false
+    }
+
+    /**
+     * Shows the list when it has rows and the empty page otherwise.
+     */
+    private fun showRecordPage() {
+        if (hasRows) {
+            showContent()
+        } else {
+            showEmpty(EmptyCallback_UserZhangHu::class.java)
+        }
+    }
+
     interface RecordTypeCallBack {
         fun callBack(gold: Int, cash: String, type: Int)
     }
